Once the payoff panel has been built, giving the item a different drawable or a different plot action has no effect on what the user sees. The old graph stays in place, and the Plot button goes on firing the action it was wired to at build time, or does nothing if there was none. The item then holds one drawable and action while its panel uses others. A drawable or action set after the build should take over in the existing panel, with the same layout, and one click should plot exactly once. The setup notes at the top should describe this.

The two setters only record their argument and do a small piece of setup. setMyDrawable2D stores the drawable and fixes its canvas at 350 by 200. setPlotPayoffsAction stores the action and hands it a reference to this item. Neither touches the Swing components. The header comment admits the consequence: both must run before setApplicationItem, because that method reads both to build the panel and wire the button. So the fields are read once, at build time, and a later setter call changes a field that nothing on screen looks at again.

Take an item built with drawable D1 and action A, after which the owner sets D2 and B. Under the present lines D2 gets its 350 by 200 canvas, but the panel still contains D1's graph. B receives the item through setApplicationItem(this), so it believes it is in charge, yet clicking Plot still runs A. With the new behaviour D1's panel leaves the grid and D2's takes its cell, and the click runs B and not A. The quiet mismatch is what makes this worth fixing: no exception points at the order of the calls.

The obvious alternative is to have the setters call setApplicationItem again. I don't want that. It creates a fresh outer panel, while whoever has already placed the old one in a window would keep showing the old one. It would also make new labels, so any payoffs text written so far would be lost. Updating the existing output_panel and bPlot keeps the component that callers hold valid and limits the work to the part that changed.

For the graph, the late path removes the current graphPanel, takes the new drawable's panel, and places it with the same constraints as the first build: column 0, row 1, two columns wide, weights of 100, filling both ways, insets of 5. I put that placement in one small private method used by both paths, so the first graph and a replacement can't drift apart. A container that is already displayed does not lay itself out again just because a child was swapped, so output_panel also needs revalidate, and repaint to clear what the old graph left behind.

For the action, the order matters. The listener to remove is the one still held in the field, so the swap has to happen before the field is overwritten. Adding without removing would be worse than today, since one click would then run both A and B. Setting the same action twice is safe too: it is removed and put back, leaving one registration. If the panel was built with no action, removing a null listener does nothing in Swing, and the new action is simply attached, which revives a button that was dead.

The condition for the late path is whether the component exists. I test graphPanel rather than output_panel in the drawable setter, because graphPanel is the thing being removed, and an attempt to build without a drawable probably fails after output_panel exists but before there is any graph. Testing bPlot does the same job for the action. Before the first build both are null, so the usual setup order skips the new code, and the canvas size and the hand-over of this item happen as they do now.

The drawable is still needed before setApplicationItem, since the panel can't be built without a graph, so the header must keep that requirement. It should drop the claim that the action has to come first, and say that later calls replace what the panel uses. The remark that getPanel and setPayoffsLabel depend on the build stays true, and I leave it alone.

A test should build the item with stub actions that count their calls, replace A with B, call doClick on the button, and expect zero calls on A and one on B. Setting B again and clicking should add just one more. For the drawable, it should check that D1's panel no longer has output_panel as its parent, that D2's does, and that getPanel returns the same object before and after. A case with the action first supplied after the build is worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Builds the payoff panel: a graph from the drawable, a Plot button that fires the plot action,
  * and two labels. The action, when set, gets a reference back to this item so it can change the
- * payoffs label through setPayoffsLabel. setMyDrawable2D and setPlotPayoffsAction must run before
- * setApplicationItem, because that method reads both to build the panel and wire the button.
+ * payoffs label through setPayoffsLabel. setMyDrawable2D must run before setApplicationItem,
+ * because that method needs the drawable to build the panel. The plot action may be set before or
+ * after it. A drawable or action set once the panel is built replaces the one the panel uses; the
+ * panel itself stays the same object.
  * getPanel and setPayoffsLabel depend on setApplicationItem having run already.
  */
 package torralia.finance.HW.Derivatives2003.app.ch01;
@@ -44,14 +46,37 @@
 		// The canvas is fixed at 350 by 200 as soon as the drawable arrives, before its panel is
 		// placed.
 		this.myDrawable2D.setCanvasSize(350, 200);
+		// If the panel is already built, the new graph takes the place of the old one.
+		if (graphPanel != null)
+		{
+			output_panel.remove(graphPanel);
+			graphPanel = this.myDrawable2D.getPanel();
+			addGraphPanel();
+			output_panel.revalidate();
+			output_panel.repaint();
+		}
 	}
 
 	@Override
 	public void setPlotPayoffsAction(IPlotPayoffsAction plotDerivativePayoffsAction)
 	{
+		// If the button already exists, it is rewired here. The field still holds the old action at
+		// this point, so that one is removed first and a click never fires both.
+		if (bPlot != null)
+		{
+			bPlot.removeActionListener(this.plotDerivativePayoffsAction);
+			bPlot.addActionListener(plotDerivativePayoffsAction);
+		}
 		this.plotDerivativePayoffsAction = plotDerivativePayoffsAction;
 		// Handing this item to the action lets it call setPayoffsLabel after plotting.
 		this.plotDerivativePayoffsAction.setApplicationItem(this);
+	}
+
+	// Places the current graph panel in its grid cell, both for the first build and for a later
+	// replacement of the drawable.
+	private void addGraphPanel()
+	{
+		output_panel.add(graphPanel,new GridBagConstraints(0, 1, 2, 1, 100, 100, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
 	}
 
 	public void setApplicationItem()
@@ -80,7 +105,7 @@
 		// row 2.
 		output_panel.add(lMaxPriceParam,new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 5, 5));			
 		output_panel.add(lPayoffs,new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 5, 5));		
-		output_panel.add(graphPanel,new GridBagConstraints(0, 1, 2, 1, 100, 100, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
+		addGraphPanel();
 		output_panel.add(bPlot,new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 5, 5));
 		derivativePayoffsPanel.add(output_panel, BorderLayout.CENTER);			
 	}
